The origin overview for a charge lists each Herkunft row with its quantity, but it never says how much the charge adds up to. To know the total kilograms, or how the quantity splits across origin types, users have to add the column up by hand. They also have to spot the "≈" marks and the dashes themselves.

Below the table there should be a summary showing how many origins there are, how many have no quantity, the total in kg, and a per-type breakdown when there is more than one type. A total that includes computed quantities must be marked as approximate, as single cells already are. When there are no rows, or loading fails, no summary should appear.

Right now reloadTable clears the model and asks HerkunftService for the rows of the charge. For each row it writes one table line. Menge_kg goes through formatMenge, which rounds a Number to whole kilograms and puts "≈ " in front when Menge_kg_effektiv is exactly Boolean.TRUE. Missing or blank quantities show the em dash, and any other non-numeric value shows its trimmed text from dash. After that come the row selection, the edit button state and adjustTableHeight. Only the single-row view of the data is ever shown. The rows are read once and never combined, and nothing else in the dialog uses them. That is the gap: the dialog exists to give an overview of a charge's origins, yet it leaves out the one figure that describes the charge as a whole.

The data for a summary is already in the list reloadTable holds, so no new service call is needed. I compute the summary from the same `zeilen` list and show it in a bar under the table card. The main panel uses a BorderLayout and only fills NORTH (the header) and CENTER (the table card), so SOUTH is free. That keeps the bar inside the 18 px side insets and above the footer buttons. A new buildSummaryBar creates the bar with three labels: a count on the left, a bold total on the right, and a muted breakdown line underneath. The bar starts hidden.

I considered a summary row inside the table model. The model is the source for oeffneBearbeiten, which reads column 0 as a Number to open the edit dialog. A synthetic row with no ID would be selectable and double-clickable, reloadTable would select it as row 0 whenever it sorted first, and the chip renderer would draw a Herkunftsart chip for it. The renderers would all need special cases for that row. A separate bar keeps the table as a pure list of editable entries, so nothing about selection or editing changes.

Two pieces do the calculation and the display. berechneSumme walks the rows and returns a small private record. The record holds the row count, the summed kilograms, whether any summed quantity was computed, how many rows had no numeric quantity, and a LinkedHashMap from Herkunftsart to a small accumulator. The accumulator stores kg, whether that type has a computed share, and whether it has any quantity at all. aktualisiereSummenzeile turns that record into label texts and decides whether the bar is visible. Keeping the calculation static and free of Swing makes it easy to test against plain lists of maps.

The calculation follows the table's numeric test exactly, so the two never disagree on which quantities are numbers. A row adds to the total only when Menge_kg is a Number, which is the same test formatMenge uses before rounding. Any other value counts as "ohne Menge". The approximation flag uses the same Boolean.TRUE.equals check on Menge_kg_effektiv as reloadTable. It only marks the total when a row with a real number is effektiv, because formatMenge never prefixes a dash either. Rows are grouped by dash(row.get("Herkunftsart")), so rows without a type fall under "—", the text the chip shows for them. The LinkedHashMap keeps the order the service returns, so the breakdown reads in the same order as the table.

Here is an example with three rows: Direktbezug 120.4 stored, Zukauf 79.6 with Menge_kg_effektiv true, and Zukauf with a null quantity. Today the table shows 120, ≈ 80 and — and nothing else. With the summary, the left label reads "3 Herkünfte · 1 ohne Menge" and the right label reads "Gesamt: ≈ 200 kg". The breakdown line reads "Direktbezug: 120 kg · Zukauf: ≈ 80 kg". The total label gets a tooltip explaining that computed, not yet stored quantities are included. This matches the tooltip the cell renderer puts on "≈ " cells.

A single row of type Eigen with 50 kg gives "1 Herkunft" and "Gesamt: 50 kg". The breakdown is hidden, because with only one type it would repeat the total. When every row lacks a quantity, the total reads "Gesamt: —" rather than "0 kg". A zero would claim a weight that nobody entered, and the count label already says how many rows are missing one.

Rounding needs a decision. formatMenge rounds each cell on its own, so two rows of 12.4 kg show as 12 and 12. The summary formats the exact sum, 24.8, which becomes 25. I keep the exact sum and round only at the end. Adding already-rounded cell values would let rounding errors pile up across many rows, and the total is the figure people are most likely to copy somewhere. The per-type totals follow the same rule. Formatting always goes through the existing formatMenge(Object, boolean), so the totals use the same whole-kg style and the same "≈ " prefix as the cells, with no second number formatter to drift apart from it.

Order inside reloadTable matters. The summary must be updated before adjustTableHeight, because that method calls pack, and pack has to see the bar as visible to include its height. The empty case needs no extra call. aktualisiereSummenzeile hides the bar when the count is zero, and adjustTableHeight then returns early as it does today, with only the empty label showing. On SQLException the model has just been cleared, so any totals from an earlier load would describe rows that are gone. The catch block therefore hides the bar before reporting the error, and the comment at the top of reloadTable has to say so too.

Width also needs care. The table card has a fixed preferred width of DIALOG_WIDTH - 36. A JLabel's preferred width is its full text width, though, so a charge with many origin types would give the breakdown line a width that pack honours, and the dialog would grow sideways. To prevent that, I first clear the breakdown label's preferred size to read its natural height. I then pin its width to the card width minus the bar's 12 px side insets. The label truncates with an ellipsis, and its tooltip carries the full text. The 12 px side insets also line the bar up with the 12 px cell padding, so the total sits roughly under the right end of the Bemerkung column.

The initial sizing in initUi is not affected. pack runs there while the bar is still hidden, and for non-empty data the later pack in adjustTableHeight takes the visible bar into account. Read-only mode shows the same summary, since it depends only on the loaded rows. After a child dialog saves, the existing callback calls reloadTable, so the totals refresh together with the rows before notifyDataChanged runs. No constructor, callback or caller-visible behaviour changes apart from the new bar, and both constructors keep their signatures.

Comments have to follow. The file's header comment describes what reloadTable does, so it gets a sentence about the summary. The class Javadoc mentions the table and the edit dialog, and it gets a mention of the Summenzeile. The new fields sit with the other UI fields under the comment that says they are created during initUi. That stays true, because buildSummaryBar runs from there.

Tests should fix the rules of berechneSumme. Only Number quantities are summed. Non-numeric and null values raise the "ohne Menge" count. The approximation flag is set only by an effektiv row that has a number. Type grouping follows dash, so blank and null types merge under "—", and the order follows the first occurrence. The rounding case of 12.4 + 12.4 producing a total of 25 is worth pinning down, along with the all-missing case that shows "Gesamt: —". A UI-level check should confirm that the bar is hidden for an empty list and after a load failure.

@@ -6,7 +6,9 @@
  * table and an empty-state label, selects the first row, and resizes the table card. After a child
  * dialog saves, its callback reloads the table and then runs the caller's onDataChanged hook. In
  * read-only mode the new-entry button is left out, the edit button only shows entries, and no save
- * callback is registered.
+ * callback is registered. Below the table a summary bar shows the number of entries, how many have
+ * no quantity, the total in kg and, for more than one origin type, a per-type breakdown. It is
+ * hidden when there are no rows or loading fails.
  */
 package gui.dialog;
 
@@ -34,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,7 @@
 import util.UIUtils;
 
 /**
- * Übersicht aller Herkunft-Positionen einer Charge (Tabelle, Anzeigen/Bearbeiten),
+ * Übersicht aller Herkunft-Positionen einer Charge (Tabelle, Summenzeile, Anzeigen/Bearbeiten),
  * {@link HerkunftBearbeitenDialog} für neuen Eintrag.
  */
 public class HerkunftUebersichtDialog extends JDialog {
@@ -128,6 +131,14 @@
     private JLabel emptyLabel;
     private JPanel tableCard;
     private JPanel tableCardContent;
+    /**
+     * Summary bar below the table card, built by buildSummaryBar and filled by
+     * aktualisiereSummenzeile.
+     */
+    private JPanel summaryBar;
+    private JLabel summaryCountLabel;
+    private JLabel summaryTotalLabel;
+    private JLabel summaryArtLabel;
 
     /**
      * Convenience constructor that opens the dialog in editable mode.
@@ -264,6 +275,7 @@
 
         tableCard.add(tableCardContent, BorderLayout.CENTER);
         main.add(tableCard, BorderLayout.CENTER);
+        main.add(buildSummaryBar(), BorderLayout.SOUTH);
 
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.setBackground(Config.getAppContentBgColor());
@@ -296,6 +308,34 @@
         return header;
     }
 
+    private JPanel buildSummaryBar() {
+        summaryBar = new JPanel(new BorderLayout(8, 4));
+        summaryBar.setOpaque(false);
+        // The top inset separates the bar from the table card. The 12 px side insets line the text
+        // up with the cell padding of the table, so the total sits under the Menge column.
+        summaryBar.setBorder(new EmptyBorder(8, 12, 0, 12));
+
+        summaryCountLabel = new JLabel();
+        summaryCountLabel.setFont(Config.getAppTextFont());
+        summaryCountLabel.setForeground(COLOR_TEXT_SECONDARY);
+
+        summaryTotalLabel = new JLabel();
+        summaryTotalLabel.setFont(Config.getAppTextFont().deriveFont(Font.BOLD));
+        summaryTotalLabel.setForeground(Config.getAppTextColor());
+        summaryTotalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        summaryArtLabel = new JLabel();
+        summaryArtLabel.setFont(Config.getAppTextFont());
+        summaryArtLabel.setForeground(COLOR_TEXT_TERTIARY);
+
+        summaryBar.add(summaryCountLabel, BorderLayout.WEST);
+        summaryBar.add(summaryTotalLabel, BorderLayout.EAST);
+        summaryBar.add(summaryArtLabel, BorderLayout.SOUTH);
+        // Hidden until reloadTable has loaded at least one row.
+        summaryBar.setVisible(false);
+        return summaryBar;
+    }
+
     private JPanel buildFooter() {
         JPanel footer = new JPanel(new BorderLayout(8, 0));
         UIUtils.applyStandardAdminDialogFooterStyle(footer);
@@ -377,7 +417,7 @@
 
     private void reloadTable() {
         // Clearing first stops a reload after a save from duplicating rows. On SQLException the
-        // model stays empty and the card is not switched.
+        // model stays empty, the card is not switched and the summary bar is hidden.
         tableModel.setRowCount(0);
         try {
             List<Map<String, Object>> zeilen = herkunftService.ladeHerkunftUebersichtZeilenFuerCharge(chargeId);
@@ -408,8 +448,12 @@
             if (bearbBtn != null) {
                 bearbBtn.setEnabled(table.getSelectedRow() >= 0);
             }
+            // The summary is updated before the height adjustment so that pack includes the bar.
+            aktualisiereSummenzeile(berechneSumme(zeilen));
             adjustTableHeight();
         } catch (SQLException ex) {
+            // The cleared model no longer matches any earlier totals, so the bar is hidden.
+            summaryBar.setVisible(false);
             logger.logError("HerkunftUebersichtDialog: Laden", ex);
             JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
                 "Herkünfte konnten nicht geladen werden: " + ex.getMessage(),
@@ -476,6 +520,92 @@
             return "≈ " + formatted;
         }
         return formatted;
+    }
+
+    /**
+     * Adds up the quantities of all rows. Only numeric Menge_kg values count, the same rule
+     * formatMenge uses; every other row is counted as having no quantity. Rows are grouped by the
+     * dashed Herkunftsart text the table shows, in the order the service returns them. The exact
+     * sum is kept, so 12.4 + 12.4 later shows as 25 although the cells show 12 and 12.
+     */
+    private static HerkunftSumme berechneSumme(List<Map<String, Object>> zeilen) {
+        double gesamtKg = 0;
+        boolean gesamtErrechnet = false;
+        int ohneMenge = 0;
+        Map<String, ArtSumme> jeArt = new LinkedHashMap<>();
+        for (Map<String, Object> row : zeilen) {
+            ArtSumme art = jeArt.computeIfAbsent(dash(row.get("Herkunftsart")), k -> new ArtSumme());
+            Object menge = row.get("Menge_kg");
+            if (menge instanceof Number n) {
+                // Same check as in reloadTable: only exactly Boolean.TRUE marks a computed value.
+                boolean effektiv = Boolean.TRUE.equals(row.get("Menge_kg_effektiv"));
+                double kg = n.doubleValue();
+                gesamtKg += kg;
+                art.kg += kg;
+                art.hatMenge = true;
+                if (effektiv) {
+                    gesamtErrechnet = true;
+                    art.errechnet = true;
+                }
+            } else {
+                ohneMenge++;
+            }
+        }
+        return new HerkunftSumme(zeilen.size(), gesamtKg, gesamtErrechnet, ohneMenge, jeArt);
+    }
+
+    /**
+     * Fills the summary bar, or hides it when there are no rows. A total without any numeric
+     * quantity is shown as a dash instead of "0 kg". The breakdown line appears only for more than
+     * one origin type.
+     */
+    private void aktualisiereSummenzeile(HerkunftSumme summe) {
+        if (summe.anzahl() == 0) {
+            summaryBar.setVisible(false);
+            return;
+        }
+        String anzahlText = summe.anzahl() == 1 ? "1 Herkunft" : summe.anzahl() + " Herkünfte";
+        if (summe.ohneMenge() > 0) {
+            anzahlText += " · " + summe.ohneMenge() + " ohne Menge";
+        }
+        summaryCountLabel.setText(anzahlText);
+
+        boolean hatMenge = summe.ohneMenge() < summe.anzahl();
+        String total = hatMenge ? formatMenge(summe.mengeKg(), summe.enthaeltErrechnet()) + " kg" : "—";
+        summaryTotalLabel.setText("Gesamt: " + total);
+        summaryTotalLabel.setToolTipText(summe.enthaeltErrechnet()
+            ? "Enthält Mengen, die aus Liter/Ausbeute errechnet und in der Herkunft noch nicht gespeichert sind"
+            : null);
+
+        String aufteilung = formatArtAufteilung(summe.mengeJeArt());
+        summaryArtLabel.setText(aufteilung);
+        summaryArtLabel.setToolTipText(aufteilung);
+        // The width is capped to the table card minus the bar's side insets, so a long breakdown is
+        // cut off with an ellipsis instead of widening the dialog on pack. The tooltip keeps the
+        // full text.
+        summaryArtLabel.setPreferredSize(null);
+        int artHoehe = summaryArtLabel.getPreferredSize().height;
+        summaryArtLabel.setPreferredSize(new Dimension(DIALOG_WIDTH - 36 - 24, artHoehe));
+        summaryArtLabel.setVisible(summe.mengeJeArt().size() > 1);
+
+        summaryBar.setVisible(true);
+    }
+
+    /**
+     * Example: "Direktbezug: 120 kg · Zukauf: ≈ 80 kg". A type whose rows all lack a quantity
+     * shows a dash.
+     */
+    private static String formatArtAufteilung(Map<String, ArtSumme> jeArt) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ArtSumme> e : jeArt.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            ArtSumme art = e.getValue();
+            sb.append(e.getKey()).append(": ");
+            sb.append(art.hatMenge ? formatMenge(art.kg, art.errechnet) + " kg" : "—");
+        }
+        return sb.toString();
     }
 
     /**
@@ -539,6 +669,21 @@
         // or null.
         Window w = SwingUtilities.getWindowAncestor(this);
         return w instanceof Frame ? (Frame) w : null;
+    }
+
+    /**
+     * Result of berechneSumme: row count, summed kilograms, whether a computed quantity is
+     * included, rows without a numeric quantity, and the totals per origin type.
+     */
+    private record HerkunftSumme(int anzahl, double mengeKg, boolean enthaeltErrechnet, int ohneMenge,
+            Map<String, ArtSumme> mengeJeArt) {
+    }
+
+    /** Running total for one origin type. */
+    private static final class ArtSumme {
+        private double kg;
+        private boolean errechnet;
+        private boolean hatMenge;
     }
 
     /**
